While a new avatar file downloads, AvatarView keeps showing whatever it showed before, so a recycled row can show one person's photo beside another person's name. Progress is ignored, and a failed download is never retried when the same avatar is bound again.

Every new bind should show its own placeholder at once, with nothing left of the previous photo, including in `resource`. While the download runs, a thin ring around the avatar should show its progress. If the download fails, the ring should go, the placeholder should stay, and the next bind should try again.

The problem starts in `setImage`. When the avatar has no image, the method calls `setImageDrawable(drawable)` and the view shows the placeholder. When there is an image, it only stores `currentId` and calls `loadFile`, and it leaves the drawable alone. The comment in the download callback says so itself: the view keeps whatever it showed before this download was bound. For a fresh view that means an empty circle, and for a recycled one it means somebody else's face.

The wrong face is the worse case. These views are bound to dialogs and peers by several screens, and a message holder passes its avatar straight to `setImage`, so recycling is probably the normal situation. On a slow connection the mismatch lasts as long as the download does. A lettered placeholder that belongs to the right person is already passed in as `drawable`, so the view has the correct thing to show and simply does not show it yet.

There is a second route to the same mistake. `fileVM?.detach()` stops the previous download, but if that download has already finished, Glide may still be decoding its file. `Glide.clear(this)` runs only when `avatarValue` is null. An avatar whose `getImage()` returns null skips it, and so does an avatar with a different image. In both cases the old decode can still finish and put the old photo over the new content.

Failure has its own gap. `onNotDownloaded` is empty, so `currentId` still holds the id of a file that never arrived. The early return compares only ids, so the next bind of that avatar stops there. The view then stays without its photo until a different avatar is bound or `reset` is called. The early return is right for a download that is running or finished, and wrong for one that has failed.

I want one path for every bind that gets past the early return: detach the old download, clear Glide, drop `resource`, return the download state to idle and set the new placeholder. Only then do the two cases differ, with a null image setting `currentId` to 0 and a real image starting the download. The separate null-avatar branch disappears, because its final result, a cleared request and then `drawable`, is what the shared path gives.

The order inside that path matters. Clearing a Glide request can hand its bitmap back for reuse, and it probably also sets the old request's placeholder on the view. Setting the new drawable has to come after the clear, both to win over that placeholder and to make sure a released bitmap is never drawn. For the same reason I set `resource` to null, since otherwise it would point at a bitmap the view no longer owns. Subclasses that read `resource` have to accept null, which its type and initial value already require, but `StatusAvatarView` is worth checking on this point.

For the download itself I use three states: idle, running and failed. A nullable progress value could express running, but it could not tell a finished download from a failed one, and the early return needs that difference. Setting `currentId` to 0 on failure would also allow a retry. However, if the same download later recovered and delivered the photo, the view would have forgotten which file it shows and would load it again on the next bind. With a separate state, `currentId` keeps its meaning and the later callbacks simply correct the state.

The ring appears only once `onDownloading` is called, and not as soon as a file is bound. A file that is already on the device probably goes straight to `onDownloaded`, and a ring that flashes for a moment in every row of a list would be worse than none. `onDownloaded` returns the state to idle before Glide starts, so the ring reports the download only and the placeholder alone covers the decoding.

Take a view that shows file 7 and is then bound to an avatar with file 9. Today the photo of file 7 stays up while file 9 downloads, and an `onDownloading(0.25f)` changes nothing. Afterwards the placeholder for the new avatar appears immediately, `resource` is null, and 0.25 becomes an arc of 90 degrees. If file 9 then fails, the arc disappears. Binding file 9 again returns early today, whereas with the failed state it starts a new download.

The view uses a software layer, so each redraw has a cost, and progress may arrive in very small steps. I therefore convert progress to whole degrees and skip `invalidate()` when neither the state nor the sweep has changed. For example, 0.5 and 0.501 both give 180 degrees and cause one redraw. I also clamp progress to the range 0 to 1, because I assume that range but the callback's signature does not promise it.

For the geometry, a stroke is centred on its path, so a ring placed exactly on the view's edge would lose its outer half. I take half the stroke width off the radius and centre the ring in the area inside the padding. In a view of 100 by 100 pixels without padding, at density 2, the stroke is 4 pixels wide, the radius is 48 and the ring's bounds run from 2 to 98. If the view is too small for a positive radius, nothing is drawn. A faint full circle lies beneath the arc, so that a download at 0 is visible as well.

In `onDraw` the ring comes directly after `super.onDraw(canvas)` and before `clipMask` is erased. The mask clears pixels, so a ring drawn later would run across the cut-out, while one drawn earlier is cut together with the photo. The check icon is still painted last, on top of both. The ring reuses the `primary_hovered` colour and a width computed from the display density, so no new resource is needed.

Two effects on callers deserve a mention. `ShareActivity` calls `reset` on its avatar, and after a reset, binding the same file again now shows the placeholder until the photo has loaded, where the old photo used to stay. That follows from treating every new load alike, and I note it in the comment on `reset`. Also, `loadFile` is public and its callbacks now drive the ring of this view. Probably only `setImage` calls it, but that should be checked. All signatures stay as they are.

Tests should pin down the order of events with a fake download. Binding a second avatar must show its placeholder before any callback arrives, and `resource` must be null at that point. A bind to an avatar without an image during a decode must keep the placeholder. Binding the same file again must start a new download after `onNotDownloaded`, and must not start one while the first is running or after it has finished. The existing rebind of a recycled view with a null avatar and a placeholder should end with that placeholder, as it does now.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a circular avatar for a dialog, group member or peer. Each bind method
  * looks up a user record and builds a lettered placeholder, then passes both to setImage. setImage
- * either shows that placeholder or binds a file download; when the download finishes, Glide
- * decodes the file as a centre-cropped bitmap, which is then set as a circular drawable. currentId
- * and fileVM track the file and download now bound, so a repeat bind is skipped and a stale
- * download is detached. onDraw erases clipMask and overlays checkIconBitmap.
+ * shows that placeholder at once and, if the avatar has an image, binds a file download; while the
+ * download runs, a progress ring is drawn over the placeholder. When it finishes, Glide decodes
+ * the file as a centre-cropped bitmap, which is then set as a circular drawable. currentId, fileVM
+ * and downloadState track the file and download now bound, so a repeat bind is skipped unless the
+ * download failed, and a stale download is detached. onDraw draws the ring, erases clipMask and
+ * overlays checkIconBitmap.
  */
 package im.dlg.sdk.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -41,7 +44,26 @@
 
 open class AvatarView : ImageView {
 
+    /**
+     * Where the bound download stands. Only RUNNING draws the ring, and only FAILED lets a repeat
+     * bind of the same file start over.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
     companion object {
+        private const val RING_WIDTH_DP = 2f
+
+        /**
+         * Alpha of the full circle that lies beneath the progress arc.
+         */
+        private const val RING_TRACK_ALPHA = 64
+
+        /**
+         * Canvas angles start at three o'clock, so -90 puts the start of the arc at the top.
+         */
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_SWEEP = 360
+
         /**
          * CLEAR mode makes every pixel this paint covers transparent, and the one paint is shared
          * by all instances.
@@ -57,6 +79,10 @@
     var user: ContactRecord? = null
     var placeholder: AvatarDrawable? = null
     val placeholderTextSize = 22f
+
+    /**
+     * The decoded photo now on screen; null while the view shows a placeholder.
+     */
     var resource: Bitmap? = null
 
     var checkIconBitmap: Bitmap? = null
@@ -68,6 +94,23 @@
     val binder = Binder()
 
     var clipMask: Path? = null
+
+    private val ringWidth = resources.displayMetrics.density * RING_WIDTH_DP
+    private val ringPaint = Paint().apply {
+        color = resources.getColor(R.color.primary_hovered)
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        isAntiAlias = true
+    }
+    private val ringTrackPaint = Paint(ringPaint).apply { alpha = RING_TRACK_ALPHA }
+    private val ringBounds = RectF()
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Length of the progress arc in whole degrees.
+     */
+    private var ringSweep = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -136,23 +179,24 @@
         val image = avatarValue?.getImage()
 
         // Rebinding the same file id returns early, so a recycled view showing that avatar starts
-        // no second download.
-        if (image != null && image.getFileReference().getFileId() == currentId) {
+        // no second download. A failed download is the exception: the next bind tries it again.
+        if (image != null && image.getFileReference().getFileId() == currentId
+                && downloadState != DownloadState.FAILED) {
             return
         }
 
         // The download bound for the previous avatar must not load into this view any more.
         fileVM?.detach()
-        // Glide is cleared only when there is no avatar at all; an avatar without an image just
-        // falls through to show the placeholder.
-        if (avatarValue == null) {
-            Glide.clear(this)
-            setImageDrawable(null)
-        }
+        // Glide may still be decoding the previous file, and clearing it may release the bitmap
+        // now on screen, so the new drawable has to be set after the clear.
+        Glide.clear(this)
+        resource = null
+        updateDownload(DownloadState.IDLE)
+        setImageDrawable(drawable)
+
         if (image == null) {
             // Resetting to 0 lets a later bind of any file proceed past the early return.
             currentId = 0
-            setImageDrawable(drawable)
         } else {
             currentId = image.getFileReference().getFileId()
             // The returned download is kept in fileVM so the next setImage can detach it.
@@ -173,6 +217,8 @@
     fun loadFile(fileReference: FileLocation, drawable: Drawable?, bitmapTarget: BitmapImageTarget): FileDownloadViewModel {
         return Messengers.messenger().bindFile(fileReference, true, object : DownloadCallback {
             override fun onDownloaded(reference: FileSystemReference) {
+                // The ring reports the download only; the placeholder alone covers the decoding.
+                updateDownload(DownloadState.IDLE)
                 // The application context keeps the request independent of this view's lifecycle,
                 // and RESULT caching stores the cropped bitmap rather than the source file.
                 Glide.with(context.applicationContext)
@@ -184,15 +230,32 @@
                         .into(bitmapTarget)
             }
 
-            // Progress and failure are ignored, so the view keeps whatever it showed before this
-            // download was bound.
-            override fun onDownloading(progress: Float) {}
-
-            override fun onNotDownloaded() {}
+            override fun onDownloading(progress: Float) {
+                updateDownload(DownloadState.RUNNING, progress)
+            }
+
+            // Failure only removes the ring, so the placeholder set by setImage stays on screen.
+            override fun onNotDownloaded() {
+                updateDownload(DownloadState.FAILED)
+            }
         })
     }
 
     /**
+     * Records where the bound download stands. Small progress steps that do not change the arc by
+     * a whole degree cause no redraw.
+     */
+    private fun updateDownload(state: DownloadState, progress: Float = 0f) {
+        val sweep = (progress.coerceIn(0f, 1f) * FULL_SWEEP).toInt()
+        if (state == downloadState && sweep == ringSweep) {
+            return
+        }
+        downloadState = state
+        ringSweep = sweep
+        invalidate()
+    }
+
+    /**
      * Called after resource is updated, so subclasses can read either the argument or the field.
      */
     open fun onBitmapLoaded(bitmap: Bitmap?) {
@@ -200,7 +263,8 @@
     }
 
     /**
-     * Clearing currentId forces the next setImage with the same file to load again.
+     * Clearing currentId forces the next setImage with the same file to load again, showing the
+     * placeholder until the photo is ready.
      */
     open fun reset() {
         currentId = 0
@@ -211,8 +275,35 @@
         return arrayOf(width - margin, height - outline - margin)
     }
 
+    /**
+     * Draws a faint full circle and, over it, an arc that grows clockwise from the top.
+     */
+    private fun drawDownloadRing(canvas: Canvas) {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // A stroke is centred on its path, so half of its width is taken off the radius to keep
+        // the ring inside the view.
+        val ringRadius = (Math.min(contentWidth, contentHeight) - ringWidth) / 2f
+        if (ringRadius <= 0f) {
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        canvas.drawOval(ringBounds, ringTrackPaint)
+        canvas.drawArc(ringBounds, RING_START_ANGLE, ringSweep.toFloat(), false, ringPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The ring comes before clipMask is erased, so the mask cuts it together with the photo.
+        drawDownloadRing(canvas)
 
         clipMask?.let { canvas.drawPath(it, clearPaint) }
 
